In the common auxiliary dimension dialog, the only way to take an entry is to focus a row and then press OK. Double-clicking a row, the natural gesture in a pick list, returns nothing to the parent. The dialog is also silent when the general ledger has no entries: it opens with an empty grid, and OK still tries to return a row that does not exist. Double-clicking a row should return exactly that row and close the dialog. An empty list should be explained on opening, and confirming without a row should ask for one and keep the dialog open.

The dialog is a picker, but it has a single way of picking. The plugin listens only for clicks on btn_ok, and click reads the current row index of entryentity, fetches that row, hands it to returnDataToParent and closes the view. Nothing listens to the grid itself, so a double click on a row at most moves the focus. The user then has to travel to the button to finish what the gesture already said.

The second weakness sits in the same confirmation. bulidEntry returns early when size is 0, so the grid stays without rows and the user gets no word about it. If OK is pressed then, click still calls getEntryRowEntity with whatever index the model reports. I have not checked what the platform does with such an index; it probably either fails or gives null, and in the null case the parent gets nothing and the dialog closes as though a choice had been made. Neither outcome helps the person in front of it. A second route into the confirmation would inherit that problem, so I want both settled together.

For the double click I let the plugin implement the platform's RowClickEventListener and register it on the entry grid in initialize, next to the existing addClickListeners call. That is where this class already hooks up its button, so both ways of confirming are wired in one place. The grid is fetched through getView().getControl with the ENTRYENTITY constant. I assume the control behind that key is an ordinary EntryGrid, which fits how the entry is used here but should be confirmed against the form. The listener interface gives both of its methods default bodies as far as I know, so only entryRowDoubleClick needs writing.

The double-click handler could simply read getEntryCurrentRowIndex as OK does, on the theory that the first click has already moved the focus. I prefer the row carried by the event. It names the row the user actually hit and does not depend on when the focus change reaches the model. OK keeps using the focus index, because a button press says nothing about a row and the focused one is what it returns today.

Both handlers then call one private method, returnRow, which takes the index. It checks that the index is not below 0 and is below getEntryRowCount for the entry, and otherwise shows a notification and returns without closing. Past that check it does what click does now: getEntryRowEntity, returnDataToParent, close. The parent therefore still receives a DynamicObject of the same entry, and code that reads the returned row has nothing to adapt. Copying the three calls into the second handler would be shorter, but the two routes could then drift apart, and the range check would have to live twice.

Take a list of three entries with the focus on row 0, and a double click on row 2. Under the present lines no handler runs for that gesture, the dialog stays open and the parent gets nothing. Under the new lines entryRowDoubleClick passes 2 to returnRow, 2 is below the count of 3, and the third entry goes to the parent before the view closes. Pressing OK with the focus on row 0 returns the first entry both before and after.

Now take an empty service result. Today size is 0, the method returns, and a later OK goes straight on to getEntryRowEntity and close. With the new lines the user is told on opening that the general ledger offers nothing to pick. If OK is pressed anyway, the count is 0, so every index fails the check, whether the model reports -1 or 0; the user is asked to select an entry and the dialog stays open. I use a tip in both cases instead of a KDBizException, because an empty list is a legitimate answer and not a failure like the version problem reported in the existing catch block.

A few things follow from this. The header comment says the focused row is returned on OK, which would be only half the truth, so it has to mention the double click. The comment above the size check also describes OK as having no row to return, and it should now describe the message. The two new texts go through ResManager like the existing one, with the keys CommonAssistPlugin_2 and CommonAssistPlugin_3; whether those keys are still free in the fi-bcm-formplugin resources has to be checked, and translations probably need adding there.

Tests should pin down that a double click on a row other than the focused one returns the clicked row and closes the view, and that OK still returns the focused row. They should also cover confirmation with an index of -1 and with an empty entry: a notification appears, returnDataToParent is not called and the view is not closed. A last case is an empty service result on opening, which should produce its message and create no rows. On a real form I would also double-click the grid's header area, since an event without a valid row, if the platform sends one, should end in the same request to select an entry.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the common auxiliary dimensions returned by the general ledger service
- * getCommonAssist, one entry row per returned map, and returns the focused row to the parent on
- * OK. The list is built once, when new data is created.
+ * getCommonAssist, one entry row per returned map. OK returns the focused row to the parent, a
+ * double click on a row returns that row. The list is built once, when new data is created.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -15,13 +15,16 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 /**
  * 常用辅助维度
  */
-public class CommonAssistPlugin extends AbstractBaseFormPlugin {
+public class CommonAssistPlugin extends AbstractBaseFormPlugin implements RowClickEventListener {
 
     public static final String ENTRYENTITY = "entryentity";
 
@@ -29,6 +32,9 @@
     public void initialize() {
         super.initialize();
         this.addClickListeners("btn_ok");
+        // A double click on a row confirms the dialog as well, see entryRowDoubleClick.
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -49,8 +55,10 @@
         }
         IDataModel model = this.getModel();
         int size = commonAssists.size();
-        // An empty result leaves the grid without rows, so OK then has no row to return.
+        // An empty result leaves the grid without rows, so the user is told that there is nothing
+        // to pick.
         if (size == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("总账没有可选的常用辅助维度。", "CommonAssistPlugin_2", "fi-bcm-formplugin", new Object[0]));
             return;
         }
         int[] rows = model.batchCreateNewEntryRow(ENTRYENTITY, size);
@@ -73,14 +81,32 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        int row = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
         if ("btn_ok".equals(key)) {
-            // The row is looked up from the focus index read above, so the returned entity is
-            // whichever row has focus when OK is clicked.
-            DynamicObject selectedRow = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
-            this.getView().returnDataToParent(selectedRow);
-            this.getView().close();
+            // The button carries no row of its own, so the returned entity is whichever row has
+            // focus when OK is clicked.
+            this.returnRow(this.getModel().getEntryCurrentRowIndex(ENTRYENTITY));
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The row comes from the event and not from the focus, so it is always the one clicked.
+        this.returnRow(evt.getRow());
+    }
+
+    /**
+     * Returns the given entry row to the parent and closes the dialog. If there is no such row,
+     * the user is asked to select one and the dialog stays open.
+     */
+    private void returnRow(int row) {
+        IDataModel model = this.getModel();
+        if (row < 0 || row >= model.getEntryRowCount(ENTRYENTITY)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条常用辅助维度。", "CommonAssistPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject selectedRow = model.getEntryRowEntity(ENTRYENTITY, row);
+        this.getView().returnDataToParent(selectedRow);
+        this.getView().close();
 
     }
 }
